In the receipt section of the property details, the owner can open a configuration dialog. It offers no choices of its own, its confirm button only closes it, and the section always reads "Aucune configuration effectuée". The button promises something the screen never does.

Let the owner choose the monthly issue day, whether charges are included and whether the payment mode appears. Confirming should show those choices in the section, and cancelling should leave them alone. The owner can also clear them. They should survive rotation, as should an open dialog, but need not be stored permanently. Everything must stay reachable on small screens.

The receipt section is a façade today. Its button raises `showQuittanceDialog`, the dialog opens, and `confirmButton` and `onDismissRequest` are both wired to the same `onDismiss`. Confirming therefore does exactly what tapping outside does. Below the header row the section prints the literal "Aucune configuration effectuée", whatever the owner has just done.

The cause is that no value exists for a configuration to live in. `QuittanceSection` takes only `onConfigureClick` and `QuittanceConfigurationDialog` takes only `onDismiss`, so nothing can travel from one to the other even if the dialog had controls. I need three things: a type for the choices, a place on the main screen that owns them, and a dialog that edits them and hands them back.

For the type I want a small data class, `QuittanceConfiguration`, with an issue day, a flag for charges and a flag for the payment mode. Those are the details a rent receipt plausibly varies on. All three have defaults, so a first opening starts from something valid: day 1, charges included, payment mode shown. Null stays the way to say that nothing has been configured, which keeps the existing message meaningful.

Ownership belongs next to `showQuittanceDialog`, since the main screen already holds that flag and passes plain callbacks down. Putting the configuration in the view model is the other obvious candidate, and it is where permanent storage would eventually go. But that means changing another class and probably a repository behind it, and the need here stops at the lifetime of the screen. I prefer to state that limit in a comment rather than let the section suggest that something is saved for good.

Plain `remember` is not enough, though. The flag uses it now, so a rotation closes an open dialog, and choices held the same way would vanish too. `rememberSaveable` solves both. It needs a value that fits in the saved instance state, and making the data class `Serializable` satisfies that without a hand-written saver. The class only holds an `Int` and two `Boolean` values, so there is nothing awkward to serialise.

Both states are keyed on `propertyId`. If the same composition is ever given another id, the choices made for the first property must not appear under the second, and a dialog left open for the first must not confirm onto the second. For a fixed id the key changes nothing.

Inside the dialog I keep a separate draft. If the controls wrote straight to the screen's state, cancelling would have to undo what had already been written. With a draft, cancel and outside taps keep calling `onDismiss` alone, and the draft disappears with the dialog. Confirm calls `onConfirm(draft)` and then `onDismiss()`. The draft is also saveable, so a half-made choice comes back after rotation along with the dialog.

For the day I choose a slider over a text field. A text field needs a number keyboard, a rule for empty or out-of-range input and a disabled confirm button; a slider cannot produce an invalid day at all. The range is 1 to 28, because a day such as 30 does not exist in every month and would need a rule about February. There are 28 allowed values and Material's `steps` counts only the positions strictly between the ends, so the value is 28 - 1 - 1, which is 26. The callback delivers a `Float`, and rounding it protects against a value such as 4.9999 becoming 4 by truncation.

Take an owner who wants receipts on the 5th, without charges but with the payment mode. Under the present code the dialog has no control for any of this in its own body, confirming sets `showQuittanceDialog` to false, and the section still says "Aucune configuration effectuée". With the new code the draft becomes `QuittanceConfiguration(5, false, true)`, confirming stores it, and the section reads "Émission : le 5 de chaque mois", "Charges : non incluses" and "Mode de paiement : affiché".

If that owner reopens the dialog, moves the slider to 12 and cancels, the section must still say 5, because only the draft ever held 12. Reopening once more starts from 5 again. If they confirm straight away on a first opening, the defaults are stored and the section says "Émission : le 1er de chaque mois". French writes the first of the month that way, so a tiny label helper covers that single case for both the dialog and the section.

Once something is confirmed there would be no way back to the unconfigured state, so the summary carries a "Réinitialiser" button that sets the configuration to null. It appears only when there is something to clear. The comment above the section call says the section only raises the flag; that stops being true, so it has to be reworded, as does the one explaining that an open dialog is lost on recreation.

Height is the other consequence. The section goes from one line of text to three plus a button, and it sits at the end of a `Column` that fills the screen with no scrolling. On a short display the summary could fall below the edge with no way to reach it, so that column becomes scrollable. The dialog body gets the same treatment because a slider and two switches may not fit in landscape. `QuittanceDialogText()` stays at the top of that body; its wording should still be checked against the new controls.

Both composables are public, so I keep their signatures friendly to simple calls. The new parameters come first and have defaults, and the existing callback stays last, so a call that names its argument or uses a trailing lambda still compiles. A caller that passes only `onDismiss` to the dialog still sees confirm close it, since `onConfirm` defaults to doing nothing and `onDismiss` follows. A purely positional call would need its argument named, which I accept for the sake of keeping callbacks last.

Compose tests should pin down the confirm and cancel paths first: confirm shows the three lines, cancel leaves the earlier summary or the original message in place, and reset brings that message back. A state restoration test should confirm a configuration, recreate the content and find it again, then do the same with the dialog open and a changed draft. The slider deserves a check at both ends, 1 and 28. A last case should give the screen a different `propertyId` and expect no configuration to carry over.

@@ -22,17 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -49,8 +54,10 @@
 import com.example.propriup.models.User
 import com.example.propriup.ui.auth.login.UserRole
 import com.example.propriup.utils.SessionManager
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Log tag for this file, used by the tenant click handler.
@@ -94,8 +101,15 @@
     // its menu while the value lives outside the bar's own recompositions.
     val isExpanded = remember { mutableStateOf(false) }
 
-    // État pour afficher ou cacher la boîte de dialogue
-    var showQuittanceDialog by remember { mutableStateOf(false) }
+    // État pour afficher ou cacher la boîte de dialogue, conservé si l'activité est recréée
+    var showQuittanceDialog by rememberSaveable(propertyId) { mutableStateOf(false) }
+
+    // The receipt choices confirmed in the dialog, or null while nothing is configured. Keyed on
+    // propertyId, so one property's choices never show for another; they live with this screen
+    // and are not written to permanent storage.
+    var quittanceConfiguration by rememberSaveable(propertyId) {
+        mutableStateOf<QuittanceConfiguration?>(null)
+    }
 
     // The top bar collects its own contract State and gets propertyId, so it can react to the
     // contract independently of the body.
@@ -182,7 +196,9 @@
                     // contract and payment, tenants, then the receipt section for non-tenants;
                     // TenantList gets -1 as the chat id when chatId is null.
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Affichage des détails de la propriété
@@ -212,9 +228,12 @@
 
                         // Espace pour quittance (seulement si l'utilisateur n'est pas un locataire)
                         if (!isTenant) {
-                            // The section only raises the flag; the dialog itself is drawn below
-                            // in the Box, outside this Column.
+                            // The section shows the confirmed choices, can clear them and raises
+                            // the flag; the dialog itself is drawn below in the Box, outside this
+                            // Column.
                             QuittanceSection(
+                                configuration = quittanceConfiguration,
+                                onReset = { quittanceConfiguration = null },
                                 onConfigureClick = {
                                     showQuittanceDialog = true
                                 }
@@ -224,9 +243,13 @@
 
                     // Affichage de la boîte de dialogue quand showQuittanceDialog est true
                     if (showQuittanceDialog) {
-                        // The flag comes from remember, not rememberSaveable, so an open dialog is
-                        // not restored after a configuration change recreates the activity.
-                        QuittanceConfigurationDialog(onDismiss = { showQuittanceDialog = false })
+                        // The dialog edits its own draft, so the configuration held by the screen
+                        // only changes when the owner confirms.
+                        QuittanceConfigurationDialog(
+                            initialConfiguration = quittanceConfiguration ?: QuittanceConfiguration(),
+                            onConfirm = { quittanceConfiguration = it },
+                            onDismiss = { showQuittanceDialog = false }
+                        )
                     }
                 }
             }
@@ -373,11 +396,32 @@
 }
 
 /**
- * A header row whose button only calls onConfigureClick; the text under it is fixed and reflects
- * no saved configuration.
+ * Days of the month on which a receipt can be issued; it stops at 28 so the day exists in every
+ * month.
+ */
+private val QUITTANCE_ISSUE_DAYS = 1..28
+
+/**
+ * The receipt choices for one property; Serializable lets rememberSaveable keep it in the saved
+ * instance state without a custom saver.
+ */
+data class QuittanceConfiguration(
+    val issueDay: Int = QUITTANCE_ISSUE_DAYS.first,
+    val includeCharges: Boolean = true,
+    val showPaymentMode: Boolean = true
+) : Serializable
+
+// In French the first day of the month is written "1er", the others as plain numbers.
+private fun issueDayLabel(day: Int): String = if (day == 1) "1er" else "$day"
+
+/**
+ * A header row whose button only calls onConfigureClick and, under it, a summary of the
+ * configuration with a button calling onReset, or a fixed text when configuration is null.
  */
 @Composable
 fun QuittanceSection(
+    configuration: QuittanceConfiguration? = null,
+    onReset: () -> Unit = {},
     onConfigureClick: () -> Unit
 ) {
     Column(
@@ -407,22 +451,40 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Message d'information
-        Text(
-            "Aucune configuration effectuée"
-        )
+        // Message d'information ou récapitulatif des choix confirmés
+        if (configuration == null) {
+            Text("Aucune configuration effectuée")
+        } else {
+            Text("Émission : le ${issueDayLabel(configuration.issueDay)} de chaque mois")
+            Text("Charges : ${if (configuration.includeCharges) "incluses" else "non incluses"}")
+            Text("Mode de paiement : ${if (configuration.showPaymentMode) "affiché" else "masqué"}")
+            TextButton(onClick = onReset) {
+                Text("Réinitialiser")
+            }
+        }
     }
 }
 
 // Fonction composable pour afficher la boîte de dialogue :
 @Composable
-fun QuittanceConfigurationDialog(onDismiss: () -> Unit) {
-    // Confirm, cancel and tapping outside all call the same onDismiss, so each one just closes the
-    // dialog and nothing is saved here.
+fun QuittanceConfigurationDialog(
+    initialConfiguration: QuittanceConfiguration = QuittanceConfiguration(),
+    onConfirm: (QuittanceConfiguration) -> Unit = {},
+    onDismiss: () -> Unit
+) {
+    // The controls only change this draft. Confirm hands it to onConfirm and then closes; cancel
+    // and tapping outside call onDismiss alone, so the draft is dropped with the dialog.
+    var draft by rememberSaveable { mutableStateOf(initialConfiguration) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(
+                onClick = {
+                    onConfirm(draft)
+                    onDismiss()
+                }
+            ) {
                 QuittanceConfirmLabel()
             }
         },
@@ -435,7 +497,46 @@
           QuittanceDialogTitle()
         },
         text = {
-           QuittanceDialogText()
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                QuittanceDialogText()
+                Spacer(modifier = Modifier.height(16.dp))
+                Text("Émission : le ${issueDayLabel(draft.issueDay)} de chaque mois")
+                // steps counts only the positions between the two ends, hence the extra - 1.
+                Slider(
+                    value = draft.issueDay.toFloat(),
+                    onValueChange = { draft = draft.copy(issueDay = it.roundToInt()) },
+                    valueRange = QUITTANCE_ISSUE_DAYS.first.toFloat()..QUITTANCE_ISSUE_DAYS.last.toFloat(),
+                    steps = QUITTANCE_ISSUE_DAYS.last - QUITTANCE_ISSUE_DAYS.first - 1
+                )
+                QuittanceSwitchRow(
+                    label = "Inclure les charges",
+                    checked = draft.includeCharges,
+                    onCheckedChange = { draft = draft.copy(includeCharges = it) }
+                )
+                QuittanceSwitchRow(
+                    label = "Afficher le mode de paiement",
+                    checked = draft.showPaymentMode,
+                    onCheckedChange = { draft = draft.copy(showPaymentMode = it) }
+                )
+            }
         }
     )
 }
+
+/**
+ * One on/off choice of the receipt dialog: the label takes the free width, the switch the end.
+ */
+@Composable
+private fun QuittanceSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
